A record's declared length is trusted up to whatever the int cast allows, so one bad or hostile length makes the reader keep pulling bytes until the stream ends. Callers that know their packet size should be able to cap the accepted value length and get null for anything larger.

Today readRecord decodes the type and length varints, casts both to int, rejects only a negative length, and then hands that length to readValue. Chunked reading keeps the first allocation small, but it does not bound the total. If the header declares a huge length, the loop keeps reading and buffering until it has that many bytes or the stream ends. The only limit is what fits in an int. A caller that parses records out of a known, bounded packet has no way to say "nothing in here can be longer than N".

I want to add a second readRecord that takes a maxLength and rejects any declared length above it, in the same way and at the same place where a negative length is rejected. The existing single-argument method then delegates with Integer.MAX_VALUE. Its behaviour stays exactly as it is: every non-negative int length is still accepted, and Packet's call and the test's readRecord(new ByteArrayInputStream(new byte[] {code, 0})) get the same record back. I could instead clamp inside readValue, or make it stop after maxLength bytes. But that would return a truncated value as if it were whole, and the record subclasses would misparse it. Refusing the record keeps the existing contract that a bad record is null. The rejection also happens before any value bytes are read.

Edge cases. A length equal to maxLength is accepted, since the check is strictly greater-than. A maxLength of 0 admits only empty values. A negative maxLength rejects every record. A rejected record has already consumed its two header varints but none of its value, so the stream is left mid-record, much like the truncated case the class comment already describes. I'll state this in the new method's comment. I also need to update the cast comment, which says only a negative length is rejected.

Example: the bytes 0x22 0x05 followed by "host1". Today, and through the one-argument method afterwards, this yields a StringRecord holding 5 bytes. With readRecord(stream, 4) it returns null after reading the two header bytes, with the five value bytes left unread. With readRecord(stream, 5) it yields the same StringRecord. A test should pin down those three outcomes, plus the zero-length case with a maxLength of 0.

@@ -30,19 +30,30 @@
     protected TlvRecord() {}
 
     public static TlvRecord readRecord(final InputStream stream) {
+        return readRecord(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as readRecord(InputStream), but returns null when the declared value length is greater
+     * than maxLength. The type and length varints have been consumed by then, the value bytes
+     * have not, so the stream is left inside the rejected record. A negative maxLength rejects
+     * every record.
+     */
+    public static TlvRecord readRecord(final InputStream stream, final int maxLength) {
         TlvRecord rec;
         int type;
         int len;
 
         try {
             type = (int) PrimitiveCodec.readVarInt(stream);
-            // Both varints are cast from long to int; a negative length is rejected below.
+            // Both varints are cast from long to int; a negative length, or one greater than
+            // maxLength, is rejected below.
             len = (int) PrimitiveCodec.readVarInt(stream);
         } catch (Exception e) {
             return null;
         }
 
-        if (len < 0) {
+        if (len < 0 || len > maxLength) {
             return null;
         }
 
